The promotion screen only lets people pass on their invitation through the fixed buttons in the share dialog: SMS, two chat-app targets and two QQ targets. Anyone who wants to use another messenger, paste the invitation into a group post or keep it for later has no way to get the registration link out of the screen. A long press on the share button should copy the invitation text and the registration link to the clipboard, with a short toast confirming it. If no link is configured, a toast should say so instead of copying an empty link.

Today the share button (activity_spread_text_share) has one route: a click calls showShareDialog, which inflates the bottom dialog. Each dialog button comes back into onClick, which hands share_text, share_title, url and sometimes savepath to UmengUtil or Share_Leon. The registration URL is read once in onCreate from the global config's getSpace().getShare_reg_url(). The text and title are set in initData on every resume. So the invitation is always put together inside the activity, but it only ever leaves through those five fixed targets.

That is the gap. The screen already holds everything needed for a plain-text invitation: the configured share title as content (copied into share_text), the app name as share_title, and the URL. Nothing lets the user take that text somewhere else. The natural entry point is the share button itself. A long press is free: only the short click is registered on it, and the toolbar icon and dialog buttons use onClick too.

I could add a "copy link" entry to the dialog instead. But addpopwindow_new is a layout resource outside this class, and every existing entry there is found by id. Adding a row means changing the layout as well. A long press needs no layout change and keeps the dialog exactly as it is. So the activity also implements View.OnLongClickListener and registers itself on the share button next to the existing setOnClickListener call in initView. This mirrors how the class already acts as the click listener for the toolbar icon, the share button and the dialog buttons.

onLongClick switches on the view id, in the same style as onClick. For activity_spread_text_share it copies the link and returns true, so the long press is consumed and does not also fire the click and open the dialog. For any other id it returns false. No other view registers for long presses, so that branch is only a safe default.

The copying lives in its own private method. It first checks url. The field starts as an empty string, but onCreate overwrites it with whatever the config returns, which may be null or blank if the server sends no share URL. In that case copying would put "null" or just the text on the clipboard, which is useless as an invitation. So a null or whitespace-only url shows the toast "推广链接暂不可用" and returns. Next it fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). That can return null on some devices, and then the user gets "复制失败" rather than a crash. Otherwise the clip is built with ClipData.newPlainText, using share_title as the label and share_text, a newline and url as the text, and "推广链接已复制" is shown. If share_text is null for some reason, the clip holds just the URL.

Take a configured share title T and a registration URL U. Today a long press on the share button does nothing beyond what the platform does for a view without a long-click listener, and a short click opens the dialog. Afterwards a long press leaves "T\nU" on the clipboard, labelled with the app name, and shows the success toast. A short click still opens the dialog as before. If the config returns a blank share URL, today's dialog would still share an empty link through every target. The long press instead shows "推广链接暂不可用" and leaves the clipboard untouched. The dialog path keeps its current behaviour, because the task does not ask to change it.

Timing is not a concern. share_text and share_title are set in initData, which onResume calls, and url is set in onCreate. All of them are in place before the view can receive a touch. That is the same reasoning the url field comment gives for the dialog, so I extend that comment to cover the copy action too. The class Javadoc and the header comment at the top of the file describe the share button as only opening the dialog. I update both to mention the long press, so neither becomes false.

The new imports are android.content.ClipData, android.content.ClipboardManager and android.content.Context. I place them after android.app.Dialog to keep the alphabetical order of the import block. ShowToast is already called with this as its first argument in getLevelFail, so I use it the same way for all three messages. Both callers of this activity only start it with startIntent and pass no extras, so they see no difference.

A test should pin down four things. A long press on the share button puts share_text, a newline and url on the primary clip and returns true. A blank or null url produces the unavailable toast and no clip. A short click still opens the share dialog. Long presses on the share button never open the dialog. A Robolectric test could check the clipboard contents and the latest toast text directly.

I considered also putting the user's phone number, already read in onCreate, into the copied text as a referral hint. But the server builds the registration URL and presumably decides how referrals are attributed, so changing what is shared beyond the existing text and link is outside this task. The copied content stays exactly what the dialog's share targets already receive.

@@ -2,13 +2,17 @@
  * Shows the promotion screen: each time it resumes it asks the presenter for the level list.
  * getLevelSuccess fills a two-column grid with entries 1 and 2 of that list, and it sets the level
  * label from the global config when the user's level is in the list. The share button opens a
- * bottom dialog whose buttons route back into onClick. onClick sends SMS or social shares with the
+ * bottom dialog whose buttons route back into onClick; a long press on it copies the share text and
+ * the registration URL to the clipboard instead. onClick sends SMS or social shares with the
  * configured share title, the app name and the registration URL read in onCreate, plus a logo
  * image saved to a file in initView.
  */
 package com.br.soltatix.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -52,9 +56,10 @@
 /**
  * Serves as the contract View for the presenter's level results and as the click listener for the
  * toolbar icon, the share button and every share-dialog button, so onClick has to handle ids from
- * both the activity layout and the dialog layout.
+ * both the activity layout and the dialog layout. It is also the long-click listener of the share
+ * button, which copies the invitation to the clipboard.
  */
-public class UpdateSpreadActivity extends MvpActivity<UpDataSpreadPresenter> implements UpDataSpreadContract.View,View.OnClickListener {
+public class UpdateSpreadActivity extends MvpActivity<UpDataSpreadPresenter> implements UpDataSpreadContract.View,View.OnClickListener,View.OnLongClickListener {
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -94,7 +99,7 @@
     private String savepath, phone = "";
     /**
      * url is set in onCreate, while share_title and share_text are set in initData from onResume,
-     * so all three are ready before the user can open the share dialog.
+     * so all three are ready before the user can open the share dialog or copy the link.
      */
     private String url = "", share_text, share_title, share_image;
     private Bitmap bitmap;
@@ -153,6 +158,7 @@
     private void initView() {
         text_name = (TextView) findViewById(R.id.activity_spread_text_level);
         findViewById(R.id.activity_spread_text_share).setOnClickListener(this);// 分享下线
+        findViewById(R.id.activity_spread_text_share).setOnLongClickListener(this);// 长按复制推广链接
         //标题
         setSupportActionBar(toolbar);
         toolbarLeft.setBackgroundResource(R.mipmap.back_icon_new);
@@ -206,6 +212,37 @@
                 dialog.dismiss();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the share button registers for long presses; consuming it keeps the short click
+        // from also opening the share dialog.
+        switch (v.getId()) {
+            case R.id.activity_spread_text_share:
+                copyShareLink();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the share text and the registration URL on the clipboard so the invitation can be
+     * pasted into apps that have no button in the share dialog.
+     */
+    private void copyShareLink() {
+        if (url == null || url.trim().length() == 0) {
+            ShowToast(this, "推广链接暂不可用");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ShowToast(this, "复制失败");
+            return;
+        }
+        String text = share_text == null ? url : share_text + "\n" + url;
+        clipboard.setPrimaryClip(ClipData.newPlainText(share_title, text));
+        ShowToast(this, "推广链接已复制");
     }
 
     private void initData() {
